When the preview address cannot be obtained, the page is only told that the request failed. A refusal by the server, an accepted reply that carries no address and a request that ends in an error all look identical, and the error text that arrives with the last case is thrown away. The preview page should be able to find out which of these happened, and read that text when there is one, at the moment it is told of the failure. A new request must start clean. Pages that ignore the extra information must keep working exactly as now.

Today every unsuccessful outcome ends in the same bare `mRootView?.reqFailed()`. In `onResponseSuccess`, anything other than status 1 with a non-empty `url` falls into one `else` branch. In `onResponseError`, both `code` and `msg` arrive as parameters and neither is used. The view therefore learns that there is no preview, but never why.

The difference matters to the person looking at the page. If the reply has status 1 and no `url`, the server has accepted the request but has no address to give, so the preview is probably not available yet. If the status is something else, the server has turned the request down. If `onResponseError` runs, the request itself went wrong and trying again is often sensible. A page that wants to word these three cases differently has nothing to base the choice on.

The obvious alternative is to give `reqFailed` a parameter. That method belongs to `PreviewWebContract.View`, which `PreviewWebActivity` implements, so a changed signature would force changes outside the presenter. Passing the reason through the existing callback would be tidier in isolation, but a readable property on the presenter gives the page the same information and leaves the contract alone. `PreviewWebActivity` builds its presenter with `PreviewWebPresenter(this)`, and that constructor call is unaffected.

So I add a `PreviewFailure` enum with `REFUSED`, `NO_ADDRESS` and `REQUEST_ERROR`, and two properties with private setters, `previewFailure` and `failureMessage`. An enum suits this better than a status number, because one of the cases never produces a status at all, and a `when` over the enum lets the page cover all three. I leave `code` unused: nothing in these lines says whether it is an HTTP code or a server code, and exposing it would invite guesses.

Order is the part that is easy to get wrong. The page will most naturally read the reason inside its own `reqFailed`, so both properties have to be set before that call. I put the two assignments and the call in one private function, `failPreview`, so that no failure path can notify the view first or forget to record the reason. The message parameter defaults to null, which means that a refusal also clears any text left by an earlier error.

Take a reply with status 1 and a body without `url`. Under the present lines the condition is false because `url` is null, and the view gets `reqFailed()` and nothing else. Under the new lines the first condition is still false, the second finds status 1, and the view gets the same `reqFailed()` with `previewFailure` equal to `NO_ADDRESS` and `failureMessage` null. If instead `onResponseError` is called with the message "timeout", the present lines drop that text, while the new ones leave `REQUEST_ERROR` and "timeout" ready to be read.

A few edges need a decision. An empty `url` with status 1 counts as `NO_ADDRESS`, just like a missing one. A status 0 reply that does contain a `url` is `REFUSED`, since the status decides first. A null `result` has no status, so it also lands in `REFUSED`; I say so in the enum's comment instead of adding a fourth value that the page would hardly treat differently. `msg` is nullable, so `failureMessage` can be null even for `REQUEST_ERROR`, and the page needs its own fallback text.

`prepareData` clears both properties before it calls `startReq`, so the loading state never coexists with the reason from an earlier attempt. If two requests overlap, each failing reply overwrites the reason just before its own `reqFailed`, so a read inside that callback always matches the failure being reported. A read at some later time could still find the reason of a request that a later success has overtaken. For that reason the property comment describes the last `reqFailed` and does not promise the state of the newest request. The header comment also has to mention the two properties, because it sums up what `prepareData` does with the reply.

A test should use a fake view that reads the presenter's properties inside `reqFailed`, since a check made afterwards would not catch a wrong order. It should cover status 0 with a `url`, status 1 with a missing and with an empty `url`, a null `result`, and an error with and without a message. It should also pin down that a second `prepareData` has both properties null by the time `startReq` runs, and that status 1 with a `url` still calls only `reqSuccess` with that address.

@@ -2,8 +2,9 @@
  * Requests a lesson preview address and reports the outcome to the view. The four setters only
  * store ids, and prepareData reads them when it is called, so they must be set first or empty
  * strings are sent. prepareData shows the loading state, sends the ids with the current token, and
- * calls reqSuccess or reqFailed from the reply. loadWebFinished only writes a log line after the
- * view reports the page as shown.
+ * calls reqSuccess or reqFailed from the reply. Before reqFailed it sets previewFailure and
+ * failureMessage, so that the view can tell the kinds of failure apart. loadWebFinished only writes
+ * a log line after the view reports the page as shown.
  */
 package com.soldador.largeclasshomework.mvp.presenter
 
@@ -30,6 +31,20 @@
     private var mKey = ""
     private var mClassId = ""
 
+    /**
+     * Why the last reqFailed was called. It is set before that call, so the view can read it there,
+     * and prepareData sets it back to null.
+     */
+    var previewFailure: PreviewFailure? = null
+        private set
+
+    /**
+     * The text that came with a [PreviewFailure.REQUEST_ERROR], which may be missing. It is null
+     * for the other kinds of failure.
+     */
+    var failureMessage: String? = null
+        private set
+
     fun setCourseId(courseId: String) {
         this.courseId = courseId
     }
@@ -47,6 +62,8 @@
     }
 
     fun prepareData() {
+        previewFailure = null
+        failureMessage = null
         mRootView?.startReq()
         // The token's key is the SDK's passport flag, or "ptoken" when that flag is null. Its
         // value is STBaseConstants.Token as it stands at this moment.
@@ -61,13 +78,15 @@
                 // with no url, or status 0 with a url, both go to reqFailed.
                 if (result?.status == 1 && !url.isNullOrEmpty()) {
                     mRootView?.reqSuccess(url)
+                } else if (result?.status == 1) {
+                    failPreview(PreviewFailure.NO_ADDRESS)
                 } else {
-                    mRootView?.reqFailed()
+                    failPreview(PreviewFailure.REFUSED)
                 }
             }
 
             override fun onResponseError(response: Response<*>?, code: Int, msg: String?) {
-                mRootView?.reqFailed()
+                failPreview(PreviewFailure.REQUEST_ERROR, msg)
             }
         })
     }
@@ -76,6 +95,25 @@
         ReportLog.log(tag, "preview loaded: course $courseId lesson $diyLessonId")
     }
 
+    // The reason is stored first, because the view may read it inside reqFailed.
+    private fun failPreview(failure: PreviewFailure, message: String? = null) {
+        previewFailure = failure
+        failureMessage = message
+        mRootView?.reqFailed()
+    }
+
+    /** The ways in which a request for the preview address can fail. */
+    enum class PreviewFailure {
+        /** The reply has a status other than 1, or there is no result to read a status from. */
+        REFUSED,
+
+        /** The reply has status 1, but its "url" is missing or empty. */
+        NO_ADDRESS,
+
+        /** The request ended in onResponseError. */
+        REQUEST_ERROR
+    }
+
     private companion object {
         const val PREVIEW_URL = "lcHomework/api/preview/url"
     }
